The pincode lookup on the address form can leave the wrong city in place. A late reply for an earlier pin still fills the city, a reply without an address brings back the previous one, and anything typed by hand is overwritten. A failed lookup says nothing.

Only a reply for the pin now in the form should count, for both the city and the stored formatted address. Typed text should stay, and a looked-up city should go once the pin changes. When no address is found, store an empty one and ask for the city. On a failed request, just ask. Rotation should keep the city.

The form treats the lookup as if only one were ever running and the user never touched city. The pin listener starts a request whenever the text reaches six characters, completecity() reads the pin for the query parameter, and the response listener hands whatever comes back straight to parse(). Nothing on that path remembers which pin the request was for, so parse() cannot tell a fresh reply from an outdated one.

Take a user who types 560001, notices a mistake and corrects it to 110001. Two requests go out. If the reply for 110001 arrives first and the one for 560001 second, the present code calls parse() for both and city ends up with the address of 560001 beside a pin of 110001. With the pincode kept alongside its request, the second reply is compared with the text in pin, 560001 does not equal 110001, and it is dropped before it reaches city or the preferences.

The second fault is in addressfield. parse() only assigns it when a result has a formatted_address, yet it writes the preference and sets city in every case. Suppose the first lookup gives "Bengaluru, Karnataka 560001, India" and the next pin answers with an empty results array. Today result stays null, addressfield keeps the Bengaluru text, and that text is stored and shown again for a pin it has nothing to do with. Under the new code the reading step returns an empty string, so the preference receives "" and city is not given an old address.

Storing "" is not a new kind of value for whatever reads that preference. If the very first reply lacks an address, addressfield still has its initial "" and that is already what gets written. I keep the preference name, the key and the moment of writing, and change only which value counts as current. A request that fails outright does not touch the preference today, and I leave that alone.

The third fault is that city.setText() runs unconditionally. Someone who types the city while the request is under way loses it when the reply comes, and on a first reply without an address it is even replaced with nothing. I want the lookup to write only where the field is empty or still shows what a lookup put there.

To decide that, I remember the text the lookup placed in city and compare it with the current content. The obvious alternative is a second TextWatcher on city with a flag raised around our own setText() call. That works, but it is one more piece of state to keep in step, while the comparison answers the question directly. I read the text back from the field after setting it rather than keeping the raw address, so an input filter that shortens the text does not make our own value look like typing.

Changing the pin has to affect a city that came from the old one. At present it stays until another reply arrives, and since save() only asks whether city has any text, a new pin can be accepted with the old address in that window. If the pin listener empties a looked-up city on each change, the existing mandatory field check does the rest: city counts as missing until the new reply comes or the user types. A hand-typed city differs from the remembered text and survives.

The error callback is empty, so a user without a connection sees a form that simply does nothing. I use one short toast both for a failed request and for a reply without an address, because the user has to do the same thing in either case. It only appears when city is empty and the screen is not finishing, since there is nothing to ask for when a city is already there, and a message about this form makes no sense on another screen.

Rotation needs care, because the new rule depends on something the activity remembers. Unless the manifest opts out, Android recreates the activity and puts the saved text back into the fields after onCreate(), when the pin listener is already attached. Today that restored six-character pin starts another lookup, whose reply overwrites a city the user has edited. With clearing added and nothing else done, the remembered text would also be lost, and a looked-up city would afterwards pass for typed text.

So the remembered text goes into the instance state, and the pin listener stays quiet while the views are being restored. Suppressing the lookup entirely would be wrong, though: if the rotation happens while a request is running, the reply goes to the old screen and the new one would wait for nothing. After restoring, I therefore start a lookup if the pin has six characters and city is empty. That also covers a lookup that failed before the rotation, which gets another try just as it does now.

I considered cancelling the earlier request through its tag instead of comparing pins. Cancelling alone does not settle a reply that is already on its way to the listener, and I would have to check how the library reports a cancelled request to onError(). Comparing the pin at the moment of delivery handles every order of arrival with one condition. It also covers the case where the user has deleted a digit and no new request exists to replace the old one.

Deleting a digit and retyping it sends the same pin twice, and both replies then match. That is harmless: the first fills city, and the second finds its own earlier text there and writes again. If the second request fails instead, city is not empty, so no toast appears. I see no reason to suppress the repeated request itself, because retyping is also how a user retries after a failure.

Callers should see no difference in how the screen is used. The address list opens it with a plain intent, and an existing test passes an extra of "{}" and calls save(null); neither depends on the lookup's internals, and save() keeps its condition. The methods whose parameters change are private. Merging the two reads in parse() into one also turns a first result that is not an object into an ordinary JSONException, where the present cast would throw a ClassCastException.

Tests should pin the ordering first: two pins, with the replies delivered in reverse, must leave the second pin's address in city and in the preference. After that come a reply with empty results following a good one, a typed city that survives both a reply and a pin change, and a looked-up city that disappears when a digit is removed. The last group is recreation: an edited city must stay as edited, and a six-character pin with an empty city must trigger exactly one new lookup.

@@ -1,7 +1,9 @@
 /*
  * Collects a new address in a form and saves it to the user's profile on the server. Typing a
- * sixth character into pin fetches pincode details and puts the first result's formatted address
- * into city, also storing it in the "formatted" preferences. save() checks the required fields,
+ * sixth character into pin fetches pincode details, stores the first result's formatted address
+ * in the "formatted" preferences and puts it into city unless the user has typed there. Replies
+ * for a pin that has changed since are ignored, a looked up city is cleared when pin changes, and
+ * a lookup without an address asks for the city by hand. save() checks the required fields,
  * numbers the new entry one past the entries in the "response_string" extra, splices it into that
  * object's JSON text and posts the whole address object as a profile update. A "success" reply
  * opens Lab_Address_Activity, and Back reopens that list as well.
@@ -38,10 +40,19 @@
     EditText pin, street, houseNo, name, phoneNo, city;
     Toolbar toolbar;
     /**
-     * Holds the last formatted address parsed; when a later reply lacks one, parse() stores and
-     * shows this earlier value again.
+     * Holds the formatted address of the last reply parse() handled, or "" when that reply had
+     * none.
      */
     String addressfield="";
+    /**
+     * The text a lookup last put into city, or "" when there is none. While city still shows
+     * exactly this text, it belongs to the lookup and not to the user.
+     */
+    private String filledCity = "";
+    /**
+     * True while Android puts the saved text back into the views, which is not typing.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // onRestoreInstanceState() decides itself whether a restored pin needs a lookup.
+                if (restoring)
+                    return;
+                // A city found for the previous pin does not belong to the new one.
+                clearFilledCity();
                 // Fires on every edit, so each time the text reaches six characters, for example
                 // after deleting one and retyping it, another lookup is sent.
                 if (charSequence.toString().length() == 6)
-                    completecity(Utils.getHostUrl(getApplicationContext()) + "/getPincodeDetail");
+                    completecity(charSequence.toString());
             }
 
             @Override
@@ -85,6 +101,29 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the origin of the city text has to be added.
+        outState.putString("filledCity", filledCity);
+    }
+
+    /**
+     * Puts the form back after the screen was recreated, for example by a rotation. A city that
+     * is already there stays as it is, whether it was typed or looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        filledCity = savedInstanceState.getString("filledCity", "");
+        // A reply still under way goes to the old screen, so an empty city needs a new lookup.
+        String pincode = pin.getText().toString();
+        if (pincode.length() == 6 && city.getText().length() == 0)
+            completecity(pincode);
     }
 
     private void setUpToolbar() {
@@ -106,51 +145,92 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void completecity(String url) {
-        // The current pin text goes as the pincode query parameter, and each reply is handed to
-        // parse().
-        AndroidNetworking.get(url).addQueryParameter("pincode", pin.getText().toString()).setTag(this).setPriority(Priority.MEDIUM).build()
+    /**
+     * Empties city if it still shows what a lookup put there; text the user typed stays.
+     */
+    private void clearFilledCity() {
+        if (filledCity.length() > 0 && city.getText().toString().equals(filledCity))
+            city.setText("");
+        filledCity = "";
+    }
+
+    /**
+     * Tells whether pin still holds the pincode a lookup was started for.
+     */
+    private boolean isCurrentPin(String pincode) {
+        return pin.getText().toString().equals(pincode);
+    }
+
+    private void completecity(final String pincode) {
+        // The pincode stays with its request, so that a reply arriving after pin has changed can
+        // be recognised and dropped. All other replies are handed to parse().
+        AndroidNetworking.get(Utils.getHostUrl(getApplicationContext()) + "/getPincodeDetail")
+                .addQueryParameter("pincode", pincode).setTag(this).setPriority(Priority.MEDIUM).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parse(response);
+                        if (isCurrentPin(pincode))
+                            parse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // The stored address is left alone here, as no reply has replaced it.
+                        if (isCurrentPin(pincode))
+                            askForCity();
                     }
                 });
     }
 
     /**
-     * Reads results[0].formatted_address. Each step has its own try, so a missing results array
-     * leaves result null and skips the second read, while the preference write and the city update
-     * happen either way.
-     */
-    private void parse(JSONObject jsonObject) {
-        JSONObject result = null;
+     * Returns results[0].formatted_address, or "" when the reply has no results or the first one
+     * has no address.
+     */
+    private String readFormattedAddress(JSONObject jsonObject) {
         try {
-            result = (JSONObject) jsonObject.getJSONArray("results").get(0);
+            return jsonObject.getJSONArray("results").getJSONObject(0).getString("formatted_address");
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-        try {
-            if (result != null) {
-                addressfield = result.getString("formatted_address");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Handles a reply for the pin now in the form. The preference is written either way, with ""
+     * when the reply has no address, so it never keeps the address of an earlier pin.
+     */
+    private void parse(JSONObject jsonObject) {
+        addressfield = readFormattedAddress(jsonObject);
         SharedPreferences spref = getSharedPreferences("formatted", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = spref.edit();
         ed.putString("formatted", addressfield).apply();
-        // city receives the whole formatted address, not only a city name.
-        city.setText(addressfield);
+        if (addressfield.length() == 0) {
+            askForCity();
+            return;
+        }
+        String shown = city.getText().toString();
+        // Only an empty city or one from an earlier lookup is filled, never typed text.
+        if (shown.length() == 0 || shown.equals(filledCity)) {
+            // city receives the whole formatted address, not only a city name.
+            city.setText(addressfield);
+            // Read back from the view, as an input filter may have shortened the text.
+            filledCity = city.getText().toString();
+        }
+    }
+
+    /**
+     * Asks the user to type the city after a lookup that gave no address. Stays silent when city
+     * already has text or the screen is closing.
+     */
+    private void askForCity() {
+        if (!isFinishing() && city.getText().length() == 0)
+            Toast.makeText(this, "Could not look up this pincode. Please enter the city.", Toast.LENGTH_SHORT).show();
     }
 
     public void save(View view) {
         // Only pin, street, house number and city are required; name and phone may be empty.
+        // A looked up city is cleared when pin changes, so it counts as missing until the new
+        // reply arrives or the user types one.
         if (pin.getText().toString().length() > 0 && street.getText().toString().length() > 0 && houseNo.getText().length() > 0 && city.getText().length() > 0) {
             JSONObject txObject = null;
             try {
